On the report screen, tapping the report button before the reasons have loaded closes the screen. No report goes out and no message appears, so the user may well believe the report was made. Only a sent report should close the screen from that button. While there are no reasons to choose from, hide the reason rows and dim the button; tapping it should keep the screen open and try again to get the reasons. Treat an empty list like a missing one, including on opening. If the chosen row has no reason in the list that arrives, select the first.

The report button has two outcomes today, and the user can hardly tell them apart. When the list from getGiftList() has an item at selectedIndex, reportUser is called, a success toast appears and the screen finishes. When it has none, the condition fails, nothing is sent, and this.finish() runs anyway because it sits after the if block. The only difference is a missing toast, which is easy to overlook.

The second outcome is not exotic. In onCreate, a null list leads to requestGiftList() and nothing else, so from opening until the reply arrives the button is live with nothing behind it. On a slow connection that window can last long enough for a quick tap, and if the request fails it probably lasts for the whole visit. Someone reporting abuse then leaves with the impression that it was dealt with.

The rows have a related gap. loadReasons touches their visibility only when the list is not null, and onCreate does not call it at all while the list is missing. Until the reply comes, the rows keep whatever state the layout gives them, so a user can probably tap a row that has no reason yet. If that row lies past the end of the list that arrives, selectedIndex points at a hidden row and the report button again closes the screen without sending.

I want a single notion of readiness: at least one reason is on screen. A boolean, reasonsShown, is set in loadReasons, the one place that fills the rows, and both the button's look and its behaviour follow from it. I prefer this to asking the manager for its list at tap time alone, because the list could be stored there a moment before the rows are filled. The user would then send the first reason without having seen any of them. With the flag in the condition, a tap in that moment fills the rows instead.

For the button itself, the obvious choice is setEnabled(false) until the list arrives. I decide against it. If the request fails and no event follows, a disabled button never recovers, and the user has to leave and come back. I would have to check how the manager announces failures before relying on that. A dimmed button that still accepts taps needs no such knowledge: the dimming says it is not ready, and a tap does the useful thing, which is to ask again. An explanatory toast would be friendlier, but it needs a new string resource, so I leave it out and let the alpha carry the message.

Asking again is the same job as the first load, so both go through one helper, showOrRequestReasons. It requests the list if it is null or empty and then calls loadReasons, which either fills the rows or hides them and dims the button. Treating an empty array as missing is a deliberate widening. Today onCreate sends an empty cached list straight to loadReasons, which hides every row and leaves the user with nothing to pick and no request under way. The helper does not run in response to its own reply as long as the event handler keeps calling loadReasons directly, so a server that really returns no reasons causes one request per opening or tap and no loop.

Take a null list and a tap on the button, with selectedIndex at 0. Under the present lines items is null, the condition is false, and the screen finishes with no report and no toast. Under the new lines the rows are already hidden and the button is at 0.4 alpha. The tap reaches the else branch, requestGiftList() is called again, and the screen stays open. Once four reasons are loaded, rows 1 to 4 appear, the alpha returns to 1, and the next tap sends items[0], shows the toast and finishes.

Now take four reasons arriving while selectedIndex is 4, because the fifth row was tapped early. Today the fifth row is hidden, none of the four visible rows carries a tick, and on a tap 4 > 4 is false, so the screen closes silently. With the new lines, 4 >= 4 resets selectedIndex to 0 before updateCheckboxes runs, so the first row is ticked and a tap sends that reason. Falling back to the first row matches the preselection the screen already starts with, and the tick makes it plain.

That reset must not disturb a valid choice. Several taps on the dimmed button may start several requests, and each reply probably runs loadReasons again. If the user has picked the third row in the meantime, 2 >= 4 is false and the choice survives. The extra requests are a small cost, and I would rather accept them than keep an in-flight flag that could get stuck after a silent failure.

The list could also change in the manager without the rows being refreshed. If it becomes null or shorter than the selection after the rows are shown, the tap falls into the else branch, which refreshes the rows and requests again where needed. The screen therefore finishes from this button only after reportUser has been called. The toast still appears as soon as the request is issued, and the arguments to reportUser are the same.

The comments need to follow. The header should mention the dimmed button, the description of loadReasons can no longer say that a null list leaves the rows alone, and the remark that the screen finishes whether or not a report was sent becomes false. PageRouter opens this activity through its "report" route, and nothing about that has to change, since no new extra is involved.

A test should pin down four cases: a tap with a null list leaves the activity open and requests the list again; an empty cached list triggers a request on opening; a list of four with selectedIndex at 4 ends with the first row ticked; and a tap with reasons shown sends exactly one report and finishes. It is also worth asserting that a second delivery of the same list keeps a selection of 2.

@@ -4,7 +4,8 @@
  * onCreate requests it, and onVideoGameMgrEvent fills the rows when it arrives. selectedIndex
  * holds the chosen row, starting at the first, and updateCheckboxes shows only that row's tick.
  * The report button sends the item at selectedIndex together with the from, type and content
- * extras, then closes the screen.
+ * extras, then closes the screen. While no reasons are on screen the button is dimmed, and a tap
+ * on it asks for the list again and keeps the screen open.
  */
 package com.brarano.app.ui;
 
@@ -80,6 +81,10 @@
      */
     private int selectedIndex = 0;
     /**
+     * Whether at least one reason row is filled. A report can only be sent while this is true.
+     */
+    private boolean reasonsShown = false;
+    /**
      * Replaced by the "user_id" extra; without that extra the screen finishes.
      */
     private String userId = "0";
@@ -112,13 +117,9 @@
                 reportFrom = bd.getString("from");
                 reportType = bd.getString("type");
                 reportContent = bd.getString("content");
-                // If the list is already cached, the rows are filled now; otherwise they wait for
-                // event 126.
-                if (VideoGameManager.getInstance().getGiftList() == null) {
-                    VideoGameManager.getInstance().requestGiftList();
-                } else {
-                    loadReasons();
-                }
+                // If the list is already cached, the rows are filled now; otherwise they stay
+                // hidden until event 126.
+                showOrRequestReasons();
             } else {
                 finish();
             }
@@ -129,24 +130,50 @@
 
     /**
      * Rows beyond the item count are hidden: 4 items show rows 1 to 4 and hide rows 5 and 6, and
-     * items past the sixth are not shown. If the list is null, the rows keep their state, but the
-     * ticks are still refreshed.
+     * items past the sixth are not shown. A null list counts as no items, so every row is hidden.
+     * The ticks and the report button are refreshed in each case.
      */
     private void loadReasons() {
         ReasonApi.ReasonItem[] items = VideoGameManager.getInstance().getGiftList();
         View views[] = new View[]{llReportVew1, llReportVew2, llReportVew3, llReportVew4, llReportVew5, llReportVew6};
         View visibles[] = new View[]{tvName1, tvName2, tvName3, tvName4, tvName5, tvName6};
-        if (items != null) {
-            for (int i = 0; i < views.length; i++) {
-                if (i < items.length) {
-                    views[i].setVisibility(View.VISIBLE);
-                    ((TextView) visibles[i]).setText(items[i].getReason());
-                } else {
-                    views[i].setVisibility(View.GONE);
-                }
+        int reasonCount = items == null ? 0 : items.length;
+        for (int i = 0; i < views.length; i++) {
+            if (i < reasonCount) {
+                views[i].setVisibility(View.VISIBLE);
+                ((TextView) visibles[i]).setText(items[i].getReason());
+            } else {
+                views[i].setVisibility(View.GONE);
             }
         }
+        // A selection past the end of the list would sit on a hidden row, so it falls back to the
+        // first reason. A valid selection is kept.
+        if (selectedIndex >= reasonCount) {
+            selectedIndex = 0;
+        }
+        reasonsShown = reasonCount > 0;
         updateCheckboxes();
+        updateReportButton();
+    }
+
+    /**
+     * Requests the list if there is nothing to choose from yet, then brings the rows and the report
+     * button in line with what is there now.
+     */
+    private void showOrRequestReasons() {
+        ReasonApi.ReasonItem[] items = VideoGameManager.getInstance().getGiftList();
+        if (items == null || items.length == 0) {
+            VideoGameManager.getInstance().requestGiftList();
+        }
+        loadReasons();
+    }
+
+    /**
+     * The button is only dimmed, not disabled, because a tap on it without reasons requests the
+     * list again.
+     */
+    private void updateReportButton() {
+        layoutReport.setAlpha(reasonsShown ? 1f : 0.4f);
     }
 
     /**
@@ -209,15 +236,17 @@
                 ReasonApi.ReasonItem[] items = VideoGameManager.getInstance().getGiftList();
                 // The index is checked against the array, so a row with no item behind it sends
                 // nothing. The reason id is converted to a String before the call.
-                if (items != null && items.length > selectedIndex && selectedIndex >= 0) {
+                if (reasonsShown && items != null && items.length > selectedIndex && selectedIndex >= 0) {
                     String reasonId = items[selectedIndex].getId() + "";
                     VideoGameManager.getInstance().reportUser(userId, reasonId, reportFrom, reportType, reportContent);
                     // The success toast appears as soon as the request is issued, without waiting
                     // for a reply.
                     ToastUtils.show(getResources().getString(R.string.report_success));
+                    this.finish();
+                } else {
+                    // Nothing was sent, so the screen stays open and the reasons are refreshed.
+                    showOrRequestReasons();
                 }
-                // The screen finishes whether or not a report was sent.
-                this.finish();
                 break;
             default:
                 break;
